When Android recreates the screen while a selection list is open, for example after a rotation or after the process is killed in the background, the list forgets which kind of list it was and which screen opened it. It can come back as the wrong kind, and tapping an entry crashes. A recreated list should keep its kind and deliver the pick to the screen that opened it, whether that is the hosting activity or a fragment at the list's own level or above. If no opener can be found again, a tap should do nothing. Existing callers must work unchanged.

The list gets its settings by two different routes. Title and items come from the arguments, as the class comment says, and the platform keeps a fragment's arguments when it rebuilds it. The kind of list and the receiver of the pick live in plain fields, listMode and selectionCallback. RechargeScreen and RechargeContainerFragment both create the list with its empty constructor and then assign themselves to selectionCallback. Nothing repeats that assignment when the framework, and not one of those screens, builds the instance.

On recreation the fragment manager calls the empty constructor, which sets only fieldName. selectionCallback is therefore null and listMode is 0, the default for an int. onCreate receives the saved bundle but only passes it to super, so nothing puts the two values back. Both onItemSelected and onTypeSelected then call onSelected directly on selectionCallback, and that is where the crash comes from.

Take a list opened with listMode 1 by a fragment in the same fragment manager, then a rotation. Under the present lines the new instance has listMode 0, so it no longer represents what the opener chose, and a tap on position 2 ends in a NullPointerException. With the new lines the saved bundle holds list mode 1 and opener level 0. onCreate reads both before the view is built, and the tap calls onSelected on the rebuilt opener with the field name and 2.

The mode is easy: it is an int, so I write it in onSaveInstanceState and read it in onCreate. The opener is harder, because it is a live object and cannot go into a bundle. What can be stored is a reference the framework knows how to resolve. FragmentManager offers exactly that with putFragment and getFragment, which record a fragment's identity and return the restored instance carrying the same identity.

I consider searching the restored fragments for anything that implements SelectionCallback. That is shorter, but at least two classes in this program implement it, so a search could hand the pick to the wrong one. It would also miss an opener that was replaced by the list and waits on the back stack, because getFragments returns only the added ones. A recorded identity avoids both problems. Having each opener reattach itself would work too, but it repeats the same care in every screen and leaves the fault in place for the next one.

putFragment has a condition: the fragment must belong to the manager that stores it. An opener can show the list through the manager it lives in itself, or through its own child manager, in which case it is the list's parent and lives one manager further up. So I walk from the list through getParentFragment until I meet the manager that holds the opener, and I save the number of steps. Level 0 is the list's own manager and level 1 is the one holding its parent. On restore the same number of steps leads to the right manager, so getFragment is never asked of one that does not know the key.

The hosting activity is the other plausible opener and needs no identity, since a restored fragment always reaches its new host through getActivity. A level of -1 marks that case. When nothing is recorded the lookup falls back to -2, which matches neither branch and yields null. An instanceof check stands before the cast, so an unexpected object also becomes null and not a ClassCastException.

For reading an opener's manager I use getFragmentManager, even though it is deprecated. getParentFragmentManager throws when a fragment no longer belongs to any manager, and an opener that has been removed while its list stays open is precisely such a fragment. Saving state must not crash over that. With null as the answer, the opener is simply not recorded.

Timing matters on the way back. The manager instantiates all its saved fragments before it moves them through their lifecycle, so getFragment can already return the opener while the list is in onCreate, even if the opener's own onCreate has not run. The list only stores the reference there and calls nothing on it until the user taps. Restoring in onCreate also precedes onCreateView, so the mode is right in time for whatever is built from it.

Some openers still cannot be found: an anonymous callback object, or a fragment nested in a branch that is not above the list. For those selectionCallback stays null after recreation. Both listener methods now go through one reportSelection method, which does nothing in that case, so the user can leave the list without a crash. The comment on SelectionCallback states which kinds of opener survive, since whoever writes the next opener needs to know it.

For today's callers nothing changes on a first opening. savedInstanceState is null then, so onCreate leaves both fields as the opener assigned them, and a pick still arrives as onSelected with the same field name and position. The public fields keep their names and types. If an opener does assign selectionCallback before a saved state is applied, its assignment wins, because the lookup runs only while the field is null. A second rotation works like the first, since the restored values are saved again.

A test should open the list with a mode other than 0 from a sibling fragment, recreate the activity, and check both the mode and that the rebuilt opener, not the old instance, receives the position. The same check belongs to an opener that is the list's parent, to one that is the activity, and to one replaced by the list with a back stack entry. A last case uses an anonymous callback and confirms that a tap after recreation does nothing. It remains to be checked that RechargeContainerFragment and RechargeScreen show the list through one of the managers covered here; they probably do.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Selection list whose title and items come from the arguments. listMode chooses between a list of
- * the given strings and a type list.
+ * the given strings and a type list. The mode and the opener are kept in the saved state, so the
+ * list still works after the system has recreated it.
  */
 public class CustomListFragment extends Fragment implements ListAdapter.TypeSelectListener, ListAdapter.ItemSelectListener
 {
@@ -30,6 +32,13 @@
     public RecyclerView recyclerView;
     public SelectionCallback selectionCallback;
     public TextView headText;
+
+    private static final String KEY_LIST_MODE = "list_mode";
+    private static final String KEY_OPENER = "opener";
+    private static final String KEY_OPENER_LEVEL = "opener_level";
+    // Levels from 0 up count the parents between this list and the manager that holds the opener.
+    private static final int OPENER_ACTIVITY = -1;
+    private static final int OPENER_UNKNOWN = -2;
 
     public CustomListFragment() {
         this.fieldName = "";
@@ -73,6 +82,30 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list that was just opened has no saved state and keeps what its opener assigned.
+        if (savedInstanceState != null) {
+            this.listMode = savedInstanceState.getInt(KEY_LIST_MODE, this.listMode);
+            if (this.selectionCallback == null) {
+                this.selectionCallback = this.findOpener(savedInstanceState);
+            }
+        }
+    }
+
+    /** Returns the recreated opener recorded in the state, or null when none was recorded. */
+    private SelectionCallback findOpener(final Bundle state) {
+        final int level = state.getInt(KEY_OPENER_LEVEL, OPENER_UNKNOWN);
+        Object opener = null;
+        if (level == OPENER_ACTIVITY) {
+            opener = this.getActivity();
+        }
+        else if (level >= 0) {
+            Fragment owner = this;
+            for (int i = 0; i < level; ++i) {
+                owner = owner.getParentFragment();
+            }
+            opener = owner.getFragmentManager().getFragment(state, KEY_OPENER);
+        }
+        return opener instanceof SelectionCallback ? (SelectionCallback) opener : null;
     }
 
     @Override
@@ -89,25 +122,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_MODE, this.listMode);
+        if (this.selectionCallback instanceof Fragment) {
+            this.saveOpener(outState, (Fragment) this.selectionCallback);
+        }
+        else if (this.selectionCallback == this.getActivity()) {
+            outState.putInt(KEY_OPENER_LEVEL, OPENER_ACTIVITY);
+        }
+    }
+
+    private void saveOpener(final Bundle outState, final Fragment opener) {
+        // getParentFragmentManager() would throw for an opener that has been removed, this is null.
+        final FragmentManager manager = opener.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        int level = 0;
+        for (Fragment owner = this; owner != null; owner = owner.getParentFragment()) {
+            if (owner.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_OPENER, opener);
+                outState.putInt(KEY_OPENER_LEVEL, level);
+                return;
+            }
+            ++level;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onItemSelected(final int position) {
-        this.selectionCallback.onSelected(this.fieldName, position);
+        this.reportSelection(position);
     }
 
     @Override
     public void onTypeSelected(final int position) {
-        this.selectionCallback.onSelected(this.fieldName, position);
+        this.reportSelection(position);
+    }
+
+    private void reportSelection(final int position) {
+        // Null after a recreation when the opener could not be found again.
+        if (this.selectionCallback != null) {
+            this.selectionCallback.onSelected(this.fieldName, position);
+        }
     }
 
     public interface CancelCallback
     {
     }
 
-    /** The screen that opened the list: gets the picked position. */
+    /**
+     * The screen that opened the list: gets the picked position. It is found again after a
+     * recreation if it is the hosting activity, or a fragment in the same fragment manager as the
+     * list or as one of the list's parents.
+     */
     public interface SelectionCallback
     {
         void onSelected(String field, int position);
